In the list that pairs sensors with cameras, a device without a room still gets a room label, only with nothing in it. This leaves an empty slot under the device name that looks like a loading fault. Rows should show no room label when there is no room name, for both the sensor and its linked camera. Devices that have a room should look as they do now.

The sensor's `tv_location` gets its text from `getDeviceRoomBean(item.device.devId)?.name`, and nothing at that point touches its visibility. If no room bean is found, the safe call gives null, and the comment there accepts that the label is then shown blank. The camera's `tv_location_ipc` goes further, because it is set to `View.VISIBLE` before its text is assigned from the same kind of lookup. A visible `TextView` with no text normally still takes part in layout, so the row probably keeps a line's worth of empty space for a room that does not exist.

The fix is to let the room name decide the visibility of the label. Both labels need the same rule, so I put it in one private function, `bindRoomName`, which takes the label and a nullable room name. The room lookups stay at the two call sites exactly as they are, so the function deals only with display. A placeholder such as "No room" would be the other choice, but it needs a translated string resource and adds text that tells the user little. I prefer `View.GONE` to `View.INVISIBLE`, because an invisible label would keep the very gap I want to remove.

Rows are reused, so hiding alone is not enough. A row that was last bound to a device without a room must show its label again when it is bound to a device with one, so the function sets both text and visibility in each branch. I test with `isNullOrBlank`, since a room whose name is empty or only spaces would leave the same gap as a missing room. The comment above the `ipcDevice` check says that the camera's room is shown whenever there is an IPC device. That stops being true, so it has to be reworded. According to the same comment, the else branch hides all four camera views, and that remains correct for rows without a camera.

Take a sensor with no room bean. Today `tv_location` ends up with empty text and whatever visibility it already had, which is presumably visible. With the change its text is still empty and its visibility is `GONE`. For a linked camera with no room, `tv_location_ipc` is `VISIBLE` with empty text today and becomes `GONE`. A camera in a room named "Hall" gives `VISIBLE` and "Hall" both before and after.

One thing still has to be checked in the row layout: whether other views are positioned relative to `tv_location`, since they could move once it is gone. The camera label is already hidden when there is no camera, so it is the smaller risk. A test should bind one holder first to a device without a room and then to one with a room, and check text and visibility after each step. It should cover the sensor label and the camera label, and include a room name made only of spaces.

@@ -40,9 +40,10 @@
 
         v.findViewById<TextView>(R.id.tv_device).text = item.device.name
 
-        // If no room bean is found, the safe call gives null and the label is shown blank.
-        v.findViewById<TextView>(R.id.tv_location).text =
-            TuyaHomeSdk.getDataInstance().getDeviceRoomBean(item.device.devId)?.name
+        // If no room bean is found, the safe call gives null and the label is hidden.
+        bindRoomName(
+            v.findViewById<TextView>(R.id.tv_location),
+            TuyaHomeSdk.getDataInstance().getDeviceRoomBean(item.device.devId)?.name)
 
         val bindState = v.findViewById<TextView>(R.id.tv_state)
         // Text and colour both switch on isBind(), so a reused row never keeps the other state's
@@ -63,8 +64,9 @@
                 onItemClick.invoke(data[h.adapterPosition])
             }
         val ipcDevice = item.ipcDevice
-        // With an IPC device, the camera icon, name, room and divider are shown; otherwise the
-        // else branch hides all four so a reused row drops old camera views.
+        // With an IPC device, the camera icon, name and divider are shown, and the room too if it
+        // has a name; otherwise the else branch hides all four so a reused row drops old camera
+        // views.
         if (ipcDevice != null) {
             v.findViewById<SimpleDraweeView>(R.id.sdv_icon_ipc).apply {
                 visibility = View.VISIBLE
@@ -74,10 +76,9 @@
                 visibility = View.VISIBLE
                 text = ipcDevice.name
             }
-            v.findViewById<TextView>(R.id.tv_location_ipc).apply {
-                visibility = View.VISIBLE
-                text = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(ipcDevice.devId)?.name
-            }
+            bindRoomName(
+                v.findViewById<TextView>(R.id.tv_location_ipc),
+                TuyaHomeSdk.getDataInstance().getDeviceRoomBean(ipcDevice.devId)?.name)
 
             v.findViewById<View>(R.id.view_divider).apply {
                 visibility = View.VISIBLE
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * Shows the room name, or hides the label when there is none so the row keeps no empty line.
+     * Text and visibility are set in both cases because row views are reused.
+     */
+    private fun bindRoomName(label: TextView, roomName: String?) {
+        if (roomName.isNullOrBlank()) {
+            label.text = null
+            label.visibility = View.GONE
+        } else {
+            label.text = roomName
+            label.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(p: ViewGroup, type: Int): VH {
         return VH.newInstance(p)
     }
